A small video pane has no way to show the other party's avatar when their camera is off. On a small pane, showCover loads the avatar into the cover view but never makes it visible. The pane only hides the surface and, if tips are on, shows the small tips. The picture-in-picture corner can end up empty or text-only, while the big pane shows a proper avatar. Callers should be able to opt in to the avatar cover on small panes as well. Panes that do not opt in must behave exactly as they do today.

Today the pane's look is driven by two switches set in updateLayout, smallVideo and showTips. When the stream stops, callers call showCover(url), and when it resumes they call showVideo(). showCover always loads the url into rivCover with the default avatar drawable as placeholder, and always hides the LavaSurfaceView. After that the two roles part ways. A big pane makes rivCover visible and, with tips on, shows llBigTips. A small pane only shows llSmartTips when tips are on. It never touches rivCover's visibility.

That leaves a real gap. The image is loaded on every small-pane showCover, but nothing lets the user see it. The small pane shows the avatar only if rivCover happens to be visible already, and on a small pane nothing in this class makes it so. updateLayout even sets the cover's corner radius to 10dp for both roles. The rounded avatar is probably meant to look right in the small corner too, yet no code path ever shows it there.

I do not want to simply change the small-pane rule. Both VideoCallLayout and the floating call window build on the current behaviour. The call screen puts one of its two wrapper panes into the small role through updateLayout$default, and it relies on showCover there giving the small-tips look. If a small pane suddenly shows a full avatar, that screen changes without anyone asking for it. So the new behaviour becomes an opt-in per pane, off by default. A pane that never opts in runs exactly the branches it runs today.

The option lives in a private boolean with a public getter and setter. The naming follows the pair the class already has for mReleaseRemoteCanvasWhileDetached. I call it showCoverInSmallVideo, because it only matters when smallVideo is true. For a big pane, showCover already shows the cover unconditionally, and I leave that branch alone.

In showCover the small-pane branch gains one step. If the option is on, rivCover is shown before the existing small-tips check. The tips logic stays as it is, so a small pane with the option on and tips on shows both the avatar and the small tips. With tips off it shows just the avatar. I considered having the cover replace the small tips. But the tips layer is probably a compact status hint that callers still want, and dropping it would tie two independent settings together.

showVideo has to undo this. Today its small-pane branch only hides llSmartTips, because nothing ever showed the cover there. With the option on, that branch now also hides rivCover. I make the extra hide conditional on the option too. With the option off, the small branch of showVideo then does exactly what it did before, and rivCover's visibility stays as it was. That matters because a big-to-small role change can leave a cover visible. Quietly changing that is outside what is asked.

The awkward case is flipping the option while a cover is already up. Say a small pane is showing its cover with the option off, and then the caller turns it on. Without more state the avatar would only appear on the next showCover. To handle that I track whether the pane currently shows its cover, in a second private boolean. showCover sets it right after hiding the surface, and showVideo clears it right after showing the surface. The setter then checks smallVideo and that flag. If both hold, it shows rivCover when the option turns on and hides it when it turns off. In every other situation the setter only stores the value, and the next showCover or showVideo applies it.

I thought about re-applying cover visibility in updateLayout as well, so a role change would redraw everything from the tracked state. With the option on, that is not needed. A small pane that shows its cover already has rivCover visible, and becoming big keeps it visible, as the big rule wants. A small pane that shows video has rivCover hidden, which is also right for a big pane showing video. Going the other way works the same. With the option off, re-applying would hide a stale cover after a big-to-small switch. That is a behaviour change nobody asked for, so updateLayout stays untouched.

Two examples with the new lines. First, a pane after updateLayout(true, true) with the option at its default of false. showCover("a") loads "a" into rivCover, hides the surface and shows llSmartTips, and leaves rivCover's visibility alone, just as today. Second, the same pane after setShowCoverInSmallVideo(true). showCover("a") also shows rivCover, so the corner displays the rounded avatar above the small tips. A later showVideo() shows the surface and hides both llSmartTips and rivCover. Today that showVideo would hide only llSmartTips.

A third example covers the setter. On a small pane, showCover("a") is called with the option off. The tracked flag is now true. Calling setShowCoverInSmallVideo(true) shows rivCover immediately. Calling it with false afterwards hides it again. On a big pane the same setter calls only store the value, because the big branch of showCover never reads it.

Several comments become false or incomplete and need mending. The class header says showVideo and showCover switch according to the role, and it should now also mention that a small pane shows the cover only when opted in. The doc on smallVideo says the field decides whether showCover shows the cover image, and it should say that the option now decides this for a small pane. The showCover doc says a small pane never shows the cover image, which stops being true. The showVideo doc only mentions the small tips for a small pane, and it should mention the cover when the option is on.

No caller needs to change. FloatCallWindowLayout uses its pane only in the big role via updateLayout(false, false), so the option never affects it. VideoCallLayout keeps today's small-pane look unless it later decides to opt in. Nothing touches canvas binding, chatUid, localCanvasBound or onDetachedFromWindow, so SDK cleanup is unaffected. The new state is plain view state and is not persisted anywhere.

A test should pin down five things. With the option off, a small pane's showCover and showVideo leave rivCover's visibility unchanged, while the surface and small tips behave as before. With the option on, showCover shows rivCover on a small pane whatever showTips is, and showVideo hides it. Turning the option on or off while a small pane shows its cover updates rivCover immediately. The same setter calls on a big pane, or on a small pane showing video, change no visibility. The big-pane paths of showCover and showVideo stay as they are for both values of the option.

@@ -2,7 +2,8 @@
  * Wraps one NERtc video view together with an avatar cover, a monitor layer, and two tip layers,
  * one for the big pane and one for the small pane. updateLayout sets the pane's role and whether
  * tips show. showVideo and showCover then switch between the live surface and the cover according
- * to that role. setupLocalCanvas and setupRemoteVideoCanvas bind SDK streams to the view and
+ * to that role; a small pane shows the cover image only if showCoverInSmallVideo is turned on.
+ * setupLocalCanvas and setupRemoteVideoCanvas bind SDK streams to the view and
  * record what is bound in chatUid and localCanvasBound. onDetachedFromWindow reads those two
  * fields to unbind the streams.
  */
@@ -56,9 +57,19 @@
     public boolean showTips;
     /**
      * Set by updateLayout. It decides which tip layer is used, and whether showCover shows the
-     * cover image.
+     * cover image. For a small pane, showCoverInSmallVideo decides the latter.
      */
     public boolean smallVideo;
+    /**
+     * When true, a small pane shows the avatar cover in showCover and hides it again in showVideo.
+     * Off by default, so a small pane keeps showing only its small tips.
+     */
+    private boolean showCoverInSmallVideo;
+    /**
+     * Set by showCover and cleared by showVideo, so a change of showCoverInSmallVideo can be
+     * applied to a pane that is already showing its cover.
+     */
+    private boolean coverShowing;
 
     public VideoViewWrapperLayout(Context context) {
         super(context);
@@ -112,6 +123,27 @@
         this.mReleaseRemoteCanvasWhileDetached = mReleaseRemoteCanvasWhileDetached;
     }
 
+    public final boolean getShowCoverInSmallVideo() {
+        return this.showCoverInSmallVideo;
+    }
+
+    /**
+     * Lets a small pane show the avatar cover while its video is off, next to the small tips.
+     * Off by default. If the pane is small and currently shows its cover, the change is applied
+     * at once; otherwise it takes effect on the next showCover or showVideo.
+     */
+    public final void setShowCoverInSmallVideo(boolean showCoverInSmallVideo) {
+        this.showCoverInSmallVideo = showCoverInSmallVideo;
+        if (this.smallVideo && this.coverShowing) {
+            RoundedImageView cover = this.binding.rivCover;
+            if (showCoverInSmallVideo) {
+                ViewUtils.show(cover);
+            } else {
+                ViewUtils.hide(cover);
+            }
+        }
+    }
+
     /**
      * Turning monitoring on hides the whole video view behind the monitor layer. Turning it off
      * reverses this.
@@ -147,7 +179,8 @@
     /**
      * Loads the avatar with the default avatar drawable as placeholder, and hides only the
      * surface, not the whole video view. A big pane shows the cover image, plus the big tips if
-     * tips are on. A small pane never shows the cover image here and only shows the small tips.
+     * tips are on. A small pane shows the cover image only if showCoverInSmallVideo is on, and
+     * shows the small tips if tips are on.
      */
     public final void showCover(String url) {
         FMLog.INSTANCE.debug("VideoViewWrapperLayout", "showCover " + this.smallVideo);
@@ -155,6 +188,7 @@
         ImageLoader.loadImage(roundedImageView, url, R.drawable.shape_user_avatar_default_bg);
         LavaSurfaceView surface = this.binding.vVideoView.mVideoView;
         ViewUtils.hide(surface);
+        this.coverShowing = true;
         if (!this.smallVideo) {
             RoundedImageView roundedImageView2 = this.binding.rivCover;
             ViewUtils.show(roundedImageView2);
@@ -165,6 +199,10 @@
             }
             return;
         }
+        if (this.showCoverInSmallVideo) {
+            RoundedImageView smallCover = this.binding.rivCover;
+            ViewUtils.show(smallCover);
+        }
         if (this.showTips) {
             LinearLayout smallTips = this.binding.llSmartTips;
             ViewUtils.show(smallTips);
@@ -173,18 +211,23 @@
 
     /**
      * The reverse of showCover: it shows the surface, then hides the cover and big tips on a big
-     * pane, or the small tips on a small pane.
+     * pane, or the small tips on a small pane, plus the cover if showCoverInSmallVideo is on.
      */
     public final void showVideo() {
         FMLog.INSTANCE.debug("VideoViewWrapperLayout", "showVideo " + this.smallVideo);
         LavaSurfaceView surface = this.binding.vVideoView.mVideoView;
         ViewUtils.show(surface);
+        this.coverShowing = false;
         if (!this.smallVideo) {
             RoundedImageView cover = this.binding.rivCover;
             ViewUtils.hide(cover);
             LinearLayout bigTips = this.binding.llBigTips;
             ViewUtils.hide(bigTips);
             return;
+        }
+        if (this.showCoverInSmallVideo) {
+            RoundedImageView smallCover = this.binding.rivCover;
+            ViewUtils.hide(smallCover);
         }
         LinearLayout smallTips = this.binding.llSmartTips;
         ViewUtils.hide(smallTips);
